The board picker page shows every board it is given and offers no way to narrow them, so in a long category the user has to scroll and read until the right name turns up. Let the user type part of a board name on the page and see only the boards whose names contain it, ignoring case and surrounding spaces. An empty search shows the full list as today. The typed text should survive the page being rebuilt or restored, and fresh data should respect it. Picking a board and the visibility callback keep working as they do now.

The page takes a list of boards, stores it in pendingData and hands that same list to the adapter. That happens in two places: when the list view is bound, and when setData arrives. In neither place is there anything between the stored boards and the rows, so the user always gets everything. For a page whose whole purpose is picking one board, the missing piece is a way to say which one.

Take a category holding "Gaming", "Phones" and "Phone Photos". Under the present code setData stores the three boards and passes them straight to updateAdapter, which calls adapter.updateData with all three. Whatever the user has in mind, three rows appear. With three that is harmless; with many it means reading the list from the top.

I want the filter to sit in this fragment and not in the adapter. The fragment already owns the complete list in pendingData, and the adapter already accepts a replacement list through updateData. So narrowing is a matter of choosing which list to pass. Teaching the adapter to filter would mean a second copy of the full list there and a change in another class, for no gain.

Both routes to the adapter then go through one method, showBoards, which works out the matching boards from pendingData and the current search text. If only the typing path filtered, a setData call arriving while text is in the field would put the full list back under a field that still says something else. The caller in BbsPublishCategoryFragment calls setData each time the pager instantiates a page, so that is an ordinary sequence and not a rare one.

Matching trims the text, lowercases it and the board name with Locale.ROOT, and asks whether the name contains the text. Typing " phone " becomes "phone", which keeps "Phones" and "Phone Photos" in their given order and drops "Gaming". Using a fixed locale keeps the result from depending on the device language. A board without a name cannot match a non-empty search, so it is skipped instead of causing a failure.

When the trimmed text is empty, the method returns pendingData itself, not a copy. That keeps the default case exactly as it is: the adapter receives the same object it receives now. It also covers the moment when the view is bound before any data has come, where updateData is given null today and will still be given null.

Next is where the field goes. A list header would avoid a new container, but it scrolls away with the rows, and it shifts the list positions that anything holding the list might count on. I prefer a vertical LinearLayout with the field on top and the inflated page below it, taking the remaining height. It can be built in code, so no layout resource has to change with it.

The visibility callback takes a rootView, and the host probably looks inside it or hooks its scrolling. I therefore leave the rootView field pointing at the inflated page and only return the new frame from onCreateView. The callback keeps receiving the same kind of view as before. What does change is the fragment's own view, which becomes the frame; whether any host code relies on getView being the page itself still has to be checked.

A text field on the page brings a side effect: it can take the initial focus, and depending on the window settings the keyboard may open as soon as the picker does. That would cover half the list for someone who only wants to tap a row. Making the frame focusable in touch mode lets it take that first focus, so the field waits until it is tapped.

The text has to outlive the view, because a pager may tear down a page and build it again while the fragment object stays. I keep it in a query field on the fragment and set it on every newly created EditText. The text is set before the watcher is attached, since the list has already been bound using the same query and a second refresh would be pointless. For a recreated fragment, onSaveInstanceState writes the query and onCreate reads it back, with an empty string when nothing was saved.

An example of that path: the user types "gam", the page is rebuilt, and setData then brings "Gaming" and "Garden". Today both rows would appear, as there is no search to remember. With the new code the field shows "gam" again and the adapter receives a list holding only "Gaming". Clearing the field returns both.

Picking needs no change. The click listener asks the parent for the item at the tapped position, so the board comes from whatever the adapter currently holds, not from an index into pendingData. With "phone" typed, tapping the second row yields "Phone Photos", provided the adapter's getItem reads its current data, which is probably the case as the cast there already depends on it. After each keystroke I also move the list to its first row, so a user who had scrolled down sees the matches from the top.

A search that matches nothing passes an empty list to updateData, and the page is then blank under the field. I leave it without a message, since the field itself shows why, and for the hint I use the platform's own search string so that it is translated. One thing to check in the adapter is that updateData replaces its rows when given an empty list; if it ignored empty input, the old rows would stay on screen under a search that excludes them.

Tests should pin down the list that reaches the adapter: the same object for an empty or blank search, the two phone boards for " phone " in any letter case, and an empty list for a word found nowhere. Beyond that, one test should call setData while text is present and expect filtered rows, one should rebuild the view and one should recreate the fragment, both expecting the text and the narrowed list. A last one should tap a filtered row and compare the returned fid and name, and confirm that the callback still gets the inflated page.

@@ -2,7 +2,8 @@
  * A pager page that lists boards through BoardListAdapter4 and lets the user pick one. A tap
  * returns that board's fid and name to the hosting activity with RESULT_OK and closes it. Data
  * given before the view exists is kept in pendingData and bound when the list is built, and
- * visibility is reported to the callback on the visible hint and on resume.
+ * visibility is reported to the callback on the visible hint and on resume. A search field above
+ * the list narrows it by board name, and its text is kept when the view is rebuilt.
  */
 package com.xiaomi.bbs.activity.board;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.xiaomi.bbs.R;
@@ -21,7 +26,9 @@
 import com.xiaomi.bbs.model.BbsBoardInfo;
 import com.xiaomi.bbs.model.BoardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardListFragment2 extends Fragment {
 
@@ -37,12 +44,61 @@
 
     private List<BbsBoardInfo> pendingData;
 
+    private static final String STATE_QUERY = "query";
+    // The text of the search field; it stays here while the view is torn down and rebuilt.
+    private String query = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.board_pager_fragment, null);
         bindListView(rootView);
-        return rootView;
+        return withSearchField(rootView);
+    }
+
+    /** Puts the search field above the page; rootView stays the page that the callback gets. */
+    private View withSearchField(View page) {
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // The frame takes the first focus, so the keyboard waits until the field is tapped.
+        frame.setFocusableInTouchMode(true);
+        frame.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return frame;
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Set before the watcher is added, as the list is already bound with this text.
+        field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showBoards();
+                listView.setSelection(0);
+            }
+        });
+        return field;
     }
 
 
@@ -55,7 +111,7 @@
         // The tapped row's item is cast to BbsBoardInfo, so the adapter must hold that type.
         listView.setOnItemClickListener((parent, row, position, id) -> pickBoard((BbsBoardInfo) parent.getItemAtPosition(position)));
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            adapter.updateData(pendingData);
+            showBoards();
         }
     }
 
@@ -110,13 +166,29 @@
 
         pendingData = data;
 
-        updateAdapter(data);
-    }
-
-    private void updateAdapter(List<BbsBoardInfo> data) {
+        showBoards();
+    }
+
+    private void showBoards() {
         if (adapter != null) {
-            adapter.updateData(data);
-        }
+            adapter.updateData(matchingBoards());
+        }
+    }
+
+    /** The boards whose name contains the search text, or pendingData itself when there is none. */
+    private List<BbsBoardInfo> matchingBoards() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (pendingData == null || wanted.isEmpty()) {
+            return pendingData;
+        }
+        List<BbsBoardInfo> matches = new ArrayList<>();
+        for (BbsBoardInfo board : pendingData) {
+            String name = board.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(board);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -126,6 +198,12 @@
         visibleToUser = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     public interface FragmentLifeCycleCallback {
         void onFragmentVisibleToUser(View rootView, int positionInViewPager);
     }
